The age line in the profile avatar widget shows useless or misleading text for some birth dates. A child under one year old shows as "0yr (…)", which is common in a daycare and says nothing about the child's age. A birth date in the future still gets an age and a date printed instead of being treated as bad data. A missing or blank birth date is passed to the date parser as is. Infants should show their age in whole months. Future, missing or blank birth dates should hide the age line, like dates that can't be parsed.

Today `setValue` fetches one `Timezone`, parses `respProfile.getBirthDate()` with the pattern "yyyy-MM-dd" and branches only on whether the parse returns null. On null the age line is set to `GONE`. Otherwise `AppUtilsKt.getAgeInYears(date)` supplies a whole-year count, an "s" is added when that count is above one, and the text becomes the count plus "yr" followed by the date reformatted as "MM/dd/yyyy" in parentheses. The comment next to the suffix admits the awkward case: "Age 0 also has no suffix", so every child younger than a year reads "0yr (…)".

In a daycare that case is common, not rare. Babies are exactly the profiles where the age matters most, and "0yr" hides the difference between a newborn and an eleven-month-old. This is the first gap: below one year, the age should be counted in whole months.

The second gap is a birth date that lies in the future. Nothing checks it. The date parses fine, so the code asks `getAgeInYears` for an age and prints one. I have not checked that helper for this case, but it probably returns 0 or a negative number. Either way the line claims an age for someone not yet born, which is data entry noise and should be handled like an unparseable date. The third gap is smaller: a null or blank string goes straight into `timezone.parse`. That probably yields null and hides the line, but the widget should not depend on how the parser reacts to empty input.

I keep the existing shape of the branch. A single `date` local still drives the decision, and its final null check still chooses between `VISIBLE` and `GONE`. A blank or null birth date never reaches the parser and leaves `date` as null. A parsed date after `new Date()` is reset to null. Because all three bad inputs end up on the same `GONE` path that already exists, the line is re-hidden when a later `setValue` call brings bad data after a good profile, and it is shown again once good data arrives. An alternative is a second early `return`, as the null profile check does. I reject it because it would skip the `GONE` and leave stale text from an earlier profile on screen.

The comparison against now works on instants. A birth date of today parses to midnight in the chosen timezone, which has already passed, so it is not treated as future. That child gets the months branch and shows "0mo".

For the month count I use `java.util.Calendar`, which is in the standard library and needs one new import. I take the difference in years times twelve plus the difference in months, and subtract one when the current day of the month is earlier than the birth day. I add a small private static helper for this rather than reaching into `AppUtilsKt`, because nothing the file already calls offers months. I only call it when `getAgeInYears` returns less than one, so the year path is untouched for everyone aged one and up.

The helper clamps its result to the range 0 to 11. This guards against disagreement at the edges: the helper's Calendar uses the device default zone, while the parse used `Timezone.current()`, and `getAgeInYears` may count slightly differently. Without the clamp the two could combine into "12mos" or "-1mo".

The plural rule for months mirrors the one for years. Only counts above one get "s", giving "0mo", "1mo" and "5mos". The comment that described age 0 under the year rule becomes false, so I rewrite it. The file header and the class javadoc also get a sentence on months and on which birth dates hide the line, and the `setValue` javadoc gets one on which birth dates hide it. The date in parentheses keeps its "MM/dd/yyyy" format and the same `timezone.format` call, and the closing `')'` is kept.

Two examples. Take a birth date of "2024-03-10" viewed on 20 August 2024. The present code probably gets 0 from `getAgeInYears` and shows "0yr (03/10/2024)". The new code sees an age under one. It computes (2024−2024)·12 + (7−2) = 5 months with no day adjustment, since 20 is not below 10, and shows "5mos (03/10/2024)". Take "2030-01-01" on the same day. The present code shows an age with "(01/01/2030)" behind it. The new code finds the date after now and hides the line. An empty string used to be handed to the parser and is now hidden without parsing.

Callers keep the same public fields and the same `setValue` signature, so the form binding that holds this view compiles unchanged. The only visible differences are the month text for infants and the hidden line for future, null or blank birth dates. Tests should pin down several cases: a birth date exactly one year ago still shows "1yr"; one day short of a month shows "0mo"; a one-month-old shows "1mo"; a future date yields `GONE` even after a valid profile was shown first; and a blank string yields `GONE` without a parse.

@@ -2,7 +2,9 @@
  * Shows one profile as an avatar, a formatted full name and an age line, all inflated from a
  * single layout into this horizontal container. The constructor inflates the layout and keeps
  * references to its three child views; setValue then fills each one from a profile. Calling
- * setValue again overwrites what the earlier call showed.
+ * setValue again overwrites what the earlier call showed. The age line shows whole years, or
+ * whole months for a child under one year, and is hidden when the birth date is missing, blank,
+ * unparseable or in the future.
  */
 package anc.feature.daycare.view.widget;
 
@@ -24,10 +26,12 @@
 
 import com.pelvivio.anetcheckin.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * a widget for showing profile's first name, last name, date of birth, and avatar
+ * a widget for showing profile's first name, last name, date of birth, and avatar.
+ * the age is given in months below one year; an unusable birth date hides the age line.
  */
 public final class NameAgeAvatarView extends LinearLayoutCompat {
 
@@ -48,6 +52,7 @@
 
     /**
      * set the display by the data in [respProfile].
+     * a missing, blank, unparseable or future birth date hides the age line.
      */
     public final void setValue(@Nullable RespProfile respProfile) {
 
@@ -73,22 +78,55 @@
         TextView ageView = this.ageView;
         if (ageView != null) {
             // One Timezone instance is fetched once and used for both parsing the stored birth
-            // date and formatting it for display.
+            // date and formatting it for display. A missing or blank birth date is not handed to
+            // the parser at all and is treated like one that can't be parsed.
             final Timezone timezone = Timezone.current();
-            Date date = timezone.parse(respProfile.getBirthDate(), "yyyy-MM-dd");
-            // When the birth date can't be parsed the age line is hidden. When it can, the view is
+            String birthDate = respProfile.getBirthDate();
+            Date date = birthDate == null || birthDate.trim().isEmpty()
+                    ? null
+                    : timezone.parse(birthDate, "yyyy-MM-dd");
+            // A birth date that lies in the future is as unusable as one that can't be parsed.
+            if (date != null && date.after(new Date())) {
+                date = null;
+            }
+            // When the birth date can't be used the age line is hidden. When it can, the view is
             // made visible again explicitly, because an earlier call may have hidden it.
             if (date != null) {
                 int ageInYears = AppUtilsKt.getAgeInYears(date);
-                // Only ages above one get the plural suffix. Age 1 shows "1yr (…)" and age 3 shows
-                // "3yrs (…)". Age 0 also has no suffix.
-                String buderScore = ageInYears > 1 ? "s" : "";
                 String dob = timezone.format(date, "MM/dd/yyyy");
-                ageView.setText(ageInYears + "yr" + buderScore + " (" + dob + ')');
+                String age;
+                if (ageInYears < 1) {
+                    // Children under one year are shown in whole months instead of "0yr". Only
+                    // counts above one get the plural suffix: "0mo (…)", "1mo (…)", "5mos (…)".
+                    int ageInMonths = getAgeInMonths(date);
+                    age = ageInMonths + "mo" + (ageInMonths > 1 ? "s" : "");
+                } else {
+                    // Only ages above one get the plural suffix. Age 1 shows "1yr (…)" and age 3
+                    // shows "3yrs (…)".
+                    String buderScore = ageInYears > 1 ? "s" : "";
+                    age = ageInYears + "yr" + buderScore;
+                }
+                ageView.setText(age + " (" + dob + ')');
                 ageView.setVisibility(VISIBLE);
             } else {
                 ageView.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * whole months between [birthDate] and now, kept within 0..11 because it is only used for
+     * children whose age in years is below one.
+     */
+    private static int getAgeInMonths(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.min(Math.max(months, 0), 11);
+    }
 }
